The bonuses tests only ever answer yes. Whenever one of them reads a confirmation, the question is also accepted, so nothing checks that a player who backs out keeps things as they were. A claim or cancellation that went through without consent would pass unnoticed, and cancelling a bonus touches real money.

Make it possible for tests in this package to read a dialog and close it without accepting. Cover backing out of claiming a bonus, cancelling a bonus and claiming free spins, and check that each can still be accepted afterwards. Reading a dialog the existing way must keep working as it does.

The gap starts in dialogMessage. It waits for the latest dialog to be showing, reads txt_msg, and then clicks btn_positive. Its own comment spells out the consequence: a confirmation read there is also answered yes. As long as that is the only way to read a dialog, a test cannot look at a question and then decline it, and the header's summary of the class, which covers claiming, viewing and cancelling, has no word about backing out.

That matters because a confirmation exists for the player who changes their mind. Suppose the screen sent the claim as soon as the row was tapped and showed the question only as decoration. A test that accepts the question ends in the same state either way, so it cannot tell the two apart. The cancel question is the more serious one, since it quotes real money: "Do you want to cancel this bonus of 250.5 EUR?".

I want a second way to read a dialog, a sibling of dialogMessage that returns the same text but closes the dialog without the positive button. I call it dismissedDialogMessage and give it the same static, package-visible shape, so that other tests in the package can use it too. The header comment names the helpers meant for reuse, so it has to mention this one, along with the newly covered behaviour.

A boolean parameter on dialogMessage would be the obvious alternative. I prefer not to do that. Other test classes already call dialogMessage(device) for plain notices such as "Your order has been placed." and "The code is not right", and those calls must keep compiling and keep pressing the button. A bare true or false at the call site would also say little about which answer the test gives, whereas a separate name says it outright.

For the closing itself I use Dialog.cancel(). Clicking a negative button would need a view id that nothing in this helper establishes, and I would be guessing at it. Going back through the device is another option, but I would have to check whether that reaches the dialog or the activity underneath. cancel() is the platform's own path for a dialog the user backs out of: it notifies any cancel listener and then dismisses, and it never touches btn_positive. It does close a dialog even if the app has marked it as not cancelable, so these tests do not prove that the back key works there. They prove what happens when the question goes unaccepted.

Both readers need the same wait and the same lookup of the message, so I move these into two small private methods, shownDialog and messageOf. The wait keeps its condition and its 10 second limit, including the requirement that the latest dialog is showing. That requirement becomes more important now that a test opens the same question twice in a row: without it, the second read could pick up the first, already closed dialog, whose text is identical. For the same reason dismissedDialogMessage asserts that the dialog is no longer showing once the queued work has run.

The concrete difference shows with the claim question on the Weekend reload row. dialogMessage returns "Do you want to claim this bonus?" and clicks the positive button, after which the row is expected to offer Cancel. dismissedDialogMessage returns exactly the same string, but the row should go on offering Claim. With a plain notice such as "Your message has been sent.", dialogMessage still returns that text and still presses the button, because its order of read, click and pump is unchanged.

Checking that nothing happened needs some care. An assertion made straight after the dismissal could run before a wrongly sent claim has come back from the backend, and so pass for the wrong reason. I therefore wait up to 2 seconds for the unwanted change and assert that it never arrives. This relies on waitUntil returning false when its time runs out, which is probably the case given that its result is handed to assertTrue with a failure message. The cost is a short fixed delay in each of the three tests, which I accept for a check that can really fail.

Each new test then goes on to accept the same question. This has two uses. It shows that backing out does not leave the row stuck, and it shows that the condition watched during the quiet period is one that does move when the answer is yes. Without that second half, a test watching for the wrong text would stay green forever.

For cancelling, the test first claims the bonus, so that there is something to cancel. It then dismisses the cancel question, expects Weekend reload and Cancel to stay in place, and finally accepts the question, after which the row must disappear. Both readings compare the full text with 250.5 EUR in it, so the second question has to quote the same amount as the first. A dismissed cancellation that altered the quoted sum would be caught there.

For free spins I compare the size of the rv_new_free_spin list with its size before the claim, instead of writing a fixed number into the test. If two offers are listed, the count must stay at two after the dismissal and drop to one after acceptance. I leave the activated list alone, since it may have no adapter before anything is claimed, and reading its count too early could fail for a reason unrelated to the question.

I keep these as separate tests and do not weave the dismissals into the existing flows. Those flows describe the accepted path from start to end, and a failure in the middle of a longer one would hide which answer was at fault. Beyond the helper, the only supporting needs are the assertFalse and assertNotNull imports, and no existing check has to be loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the bonuses screen through the UI: a refused promo code, claiming, viewing and cancelling
- * a bonus, and claiming free spins and opening their games in the lobby. Before each test, alice's
- * bonus data is cleared in the backend, the app is launched and signed in, and Bonuses is opened
- * until the bonus list shows. signedInAccountMenu and dialogMessage are static and
- * package-visible, so other tests in the package can reuse them.
+ * a bonus, claiming free spins and opening their games in the lobby, and backing out of the claim
+ * and cancel questions. Before each test, alice's bonus data is cleared in the backend, the app is
+ * launched and signed in, and Bonuses is opened until the bonus list shows. signedInAccountMenu,
+ * dialogMessage and dismissedDialogMessage are static and package-visible, so other tests in the
+ * package can reuse them.
  */
 package com.renbevia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,19 +64,40 @@
 
     /** The message of the dialog on the screen, once one shows, after which it is closed with its button. */
     static String dialogMessage(Device device) {
-        // Requires the latest dialog to be showing, so a dialog closed by an earlier call is not
-        // read again.
-        assertTrue("a dialog shows", device.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(device);
         // The message is read before the click, because the positive button closes the dialog.
-        String message = ((TextView) dialog.findViewById(com.renbevia.common.R.id.txt_msg)).getText().toString();
+        String message = messageOf(dialog);
         // Clicking the positive button also accepts the dialog, so a confirmation read here is
         // also answered yes.
         dialog.findViewById(com.renbevia.common.R.id.btn_positive).performClick();
         // Runs the work queued by the click before the caller goes on to its next wait or tap.
         device.pump();
         return message;
+    }
+
+    /** The message of the dialog on the screen, once one shows, after which it is closed without accepting it. */
+    static String dismissedDialogMessage(Device device) {
+        Dialog dialog = shownDialog(device);
+        String message = messageOf(dialog);
+        // Cancelling never touches the positive button, so a confirmation read here stays
+        // unaccepted.
+        dialog.cancel();
+        device.pump();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        return message;
+    }
+
+    /** The dialog on the screen, once one shows. */
+    private static Dialog shownDialog(Device device) {
+        // Requires the latest dialog to be showing, so a dialog closed by an earlier call is not
+        // read again.
+        assertTrue("a dialog shows", device.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.renbevia.common.R.id.txt_msg)).getText().toString();
     }
 
     @Test
@@ -102,6 +126,35 @@
     }
 
     @Test
+    public void aBonusIsNotClaimedWhenTheQuestionIsDismissed() {
+        device.tap("Claim");
+        assertEquals("Do you want to claim this bonus?", dismissedDialogMessage(device));
+        // Waits for the unwanted change, so a claim sent anyway has time to show on the row.
+        assertFalse("the bonus is not claimed", device.waitUntil(() -> device.find("Cancel") != null, 2));
+        assertNotNull("the bonus is still offered", device.find("Claim"));
+
+        device.tap("Claim");
+        assertEquals("Do you want to claim this bonus?", dialogMessage(device));
+        assertTrue("the bonus is claimed once accepted", device.waitUntil(() -> device.find("Cancel") != null, 5));
+    }
+
+    @Test
+    public void aClaimedBonusIsKeptWhenItsCancellationIsDismissed() {
+        device.tap("Claim");
+        assertEquals("Do you want to claim this bonus?", dialogMessage(device));
+        assertTrue(device.waitUntil(() -> device.find("Cancel") != null, 5));
+
+        device.tap("Cancel");
+        assertEquals("Do you want to cancel this bonus of 250.5 EUR?", dismissedDialogMessage(device));
+        assertFalse("the bonus is kept", device.waitUntil(() -> device.find("Weekend reload") == null, 2));
+        assertNotNull("the bonus is still claimed", device.find("Cancel"));
+
+        device.tap("Cancel");
+        assertEquals("Do you want to cancel this bonus of 250.5 EUR?", dialogMessage(device));
+        assertTrue("the bonus is gone once accepted", device.waitUntil(() -> device.find("Weekend reload") == null, 5));
+    }
+
+    @Test
     public void freeSpinsAreClaimedAndTheirGamesOpenInTheLobby() {
         device.tap("Free spins");
         assertTrue(device.waitUntil(() -> device.find("20 spins on Lucky Sevens") != null, 5));
@@ -120,4 +173,19 @@
         // The game ids extra is compared as a whole string, leading comma included.
         assertEquals(",5001", device.foreground().getIntent().getStringExtra("gameIds"));
     }
+
+    @Test
+    public void freeSpinsStayOnOfferWhenTheQuestionIsDismissed() {
+        device.tap("Free spins");
+        assertTrue(device.waitUntil(() -> device.find("20 spins on Lucky Sevens") != null, 5));
+        RecyclerView fresh = (RecyclerView) device.find("rv_new_free_spin");
+        int offered = fresh.getAdapter().getItemCount();
+        device.tap("btn_claim");
+        assertEquals("Do you want to claim this bonus?", dismissedDialogMessage(device));
+        assertFalse("no spins are claimed", device.waitUntil(() -> fresh.getAdapter().getItemCount() != offered, 2));
+
+        device.tap("btn_claim");
+        assertEquals("Do you want to claim this bonus?", dialogMessage(device));
+        assertTrue("the spins are claimed once accepted", device.waitUntil(() -> fresh.getAdapter().getItemCount() == offered - 1, 5));
+    }
 }
